On the profile editing page, a changed nickname is only judged when the user submits. Someone can empty the field, run past the 20-character limit or type a character we refuse, carry on with the other fields, and learn of it from a passing warning after pressing send. Please have the nickname field itself show what is wrong as the text changes, using the same wording as the submit warning, and clear the message once the text is acceptable. An unchanged nickname must not be flagged, and what happens on submit should stay as it is.

The nickname rules live entirely inside checkBeforeSend, which by its name and its log tags runs at submit time. It lets an unchanged nickname through, then tests for empty text, for a length above MAX_NICK_LENGTH, and for a mismatch with nickPattern. Each failure writes its own log line, shows a warning and returns false. The text watcher on the nickname field, meanwhile, only copies the text into tempNick and calls refreshSendButton. So the page has the current text on every change and knows the rules, but never brings the two together before the user tries to send.

The natural place to show the message is the field. nickEdit is an EditText, and the platform's setError attaches a message to exactly that kind of view: an icon in the field, with the text in a small popup while the field has focus. Passing null removes both. That needs no new layout element and no new string, because the three messages already exist for the submit warnings. A counter or a label under the field would need resources from other files, which is more than this calls for.

I do not want a second copy of the rules in the watcher. If the limit or the order of the tests changed in one copy only, the field could approve a nickname that submitting refuses. So the classification moves into one method, checkNick, which returns a small state: fine, empty, too long, or pattern mismatch. Both the submit check and the live message read that state. A second method, getNickErrorText, turns the state into the user-facing text, so the wording is shared as well.

I return a state rather than the message string because checkBeforeSend does more than show text. It logs a different reason for each case, and the too-long case also reopens the keyboard on the field. With a plain string I would either have to compare messages to tell the cases apart or flatten the log lines into one. With a state, each branch keeps its log call, its warning and its return value, and only the conditions and the source of the text change.

Turning send off for a bad nickname is another option, and I decide against it. A grey send item gives no reason, and it would take away the submit warnings that exist today. The message on the field informs the user without changing when send is available. Submitting still has to run the full check anyway, since showing a message does not stop anyone from pressing send.

Take a profile whose nickname is "Tom" and a user who types a 21-letter name. Today the watcher stores the 21 characters and refreshes the send item, and nothing mentions the length until checkBeforeSend finds 21 > 20 and warns. With the new code the same keystroke makes checkNick return NICK_TOO_LONG, and the field shows the length message formatted with 20. Deleting one letter leaves 20 characters, which is not greater than 20, so if the characters are all allowed the state is NICK_OK and the message goes away.

Now take the same profile with the field cleared. tempNick becomes an empty string, which differs from "Tom", so it counts as modified and the state is NICK_EMPTY. Today that stays silent until submit; now the field says so at once. Typing "Tom" back makes the text equal to the loaded nickname, so checkNick returns NICK_OK before it looks at any rule. That early return matters: a stored nickname that breaks the present rules must remain sendable alongside other changes, and it must not be marked as an error merely because it has been loaded into the field.

The order of calls in the watcher matters a little. tempNick has to be assigned before the message is refreshed, because checkNick reads tempNick and not the view. TextView also clears an error by itself after an input change if nobody has set one during that change. Since the watcher runs within the change and calls setError each time, the message survives further typing as long as the nickname is still bad, and passing null covers the return to a good one.

One limit I accept is input methods that place unfinished composing text in the field. An intermediate spelling may contain a character that nickPattern probably refuses, so the message could appear briefly and vanish when the final characters are committed. Skipping the check while text is composing would be worse, because many keyboards compose ordinary words too, and the length message would then arrive late or not at all.

A test should pin the boundary at 20 and 21 characters, the empty field, a disallowed character, and the return to the loaded nickname, checking each time that the field's error equals the submit warning or is null. It should also confirm that submitting a bad nickname still warns and stops, and that the too-long case still brings up the keyboard. The settings screen opens this page through start with just a context, and nothing about that call changes.

@@ -3,6 +3,7 @@
  * changes. On start it loads the current profile over the network and fills the fields. Text
  * watchers, dialog choices and picked images then write into the temp fields, and
  * refreshSendButton compares those with the loaded profile to enable the title-bar send item.
+ * A changed nickname is also checked on every edit, and its field shows why it would be refused.
  * Submitting checks the nickname, then either uploads a new avatar first and passes its URL into
  * modifyProfile, or calls modifyProfile directly; success finishes with RESULT_OK after one
  * second. Every modification check returns false until profile is set.
@@ -72,6 +73,13 @@
     public static final int MAX_NICK_LENGTH = 20;
     public static final int GENDER_INVALID = -1;
     /**
+     * Results of checkNick; every value except NICK_OK stops the submission.
+     */
+    private static final int NICK_OK = 0;
+    private static final int NICK_EMPTY = 1;
+    private static final int NICK_TOO_LONG = 2;
+    private static final int NICK_PATTERN_MISMATCH = 3;
+    /**
      * Request codes handed to the image chooser; onActivityResult ignores results carrying any
      * other code.
      */
@@ -200,21 +208,16 @@
      * 只检查修改过的昵称：为空、过长、不符合正则表达式
      */
     private boolean checkBeforeSend() {
-        // An unchanged nickname skips every check, so a stored nickname that would fail these
-        // rules can still be resent along with other edits.
-        if (!isNickModified()) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(tempNick)) {
+        final int nickState = checkNick();
+
+        if (nickState == NICK_EMPTY) {
             Logger.error("TGPUserProfileActivity", String.format("[checkBeforeSend] nick INVALID: empty. nick = %s", tempNick));
-            ToastUtil.showWarning(getActivity2(), ResourceUtils.getString(R.string.register_activity_1));
+            ToastUtil.showWarning(getActivity2(), getNickErrorText(nickState));
             return false;
         }
-        // Length counts UTF-16 chars: 20 passes, 21 fails with the warning.
-        if (tempNick.length() > MAX_NICK_LENGTH) {
+        if (nickState == NICK_TOO_LONG) {
             Logger.error("TGPUserProfileActivity", String.format("[checkBeforeSend] nick INVALID: too long(>%s). nick = %s", MAX_NICK_LENGTH, tempNick));
-            ToastUtil.showWarning(getActivity2(), String.format(ResourceUtils.getString(R.string.t_g_p_user_profile_activity_3), MAX_NICK_LENGTH));
+            ToastUtil.showWarning(getActivity2(), getNickErrorText(nickState));
             // Reopens the keyboard on the nick field so the user can shorten the text straight
             // away.
             InputMethodManager mImm = (InputMethodManager) nickEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,11 +225,9 @@
             return false;
         }
 
-        Matcher m = nickPattern.matcher(tempNick);
-        // The ^ and $ anchors make find() require the whole nickname to match, not just a part.
-        if (!m.find()) {
+        if (nickState == NICK_PATTERN_MISMATCH) {
             Logger.error("TGPUserProfileActivity", String.format("[checkBeforeSend] nick INVALID: pattern mismatch. nick = %s", tempNick));
-            ToastUtil.showWarning(getActivity2(), ResourceUtils.getString(R.string.register_activity_3));
+            ToastUtil.showWarning(getActivity2(), getNickErrorText(nickState));
             return false;
         }
 
@@ -500,6 +501,45 @@
         return !tempNick.equals(profile.getNickName());
     }
 
+    /**
+     * Applies the nickname rules to tempNick, both while typing and before sending.
+     */
+    private int checkNick() {
+        // An unchanged nickname skips every check, so a stored nickname that would fail these
+        // rules can still be resent along with other edits.
+        if (!isNickModified()) {
+            return NICK_OK;
+        }
+        if (TextUtils.isEmpty(tempNick)) {
+            return NICK_EMPTY;
+        }
+        // Length counts UTF-16 chars: 20 passes, 21 fails.
+        if (tempNick.length() > MAX_NICK_LENGTH) {
+            return NICK_TOO_LONG;
+        }
+        Matcher m = nickPattern.matcher(tempNick);
+        // The ^ and $ anchors make find() require the whole nickname to match, not just a part.
+        return m.find() ? NICK_OK : NICK_PATTERN_MISMATCH;
+    }
+
+    private String getNickErrorText(int nickState) {
+        switch (nickState) {
+            case NICK_EMPTY:
+                return ResourceUtils.getString(R.string.register_activity_1);
+            case NICK_TOO_LONG:
+                return String.format(ResourceUtils.getString(R.string.t_g_p_user_profile_activity_3), MAX_NICK_LENGTH);
+            case NICK_PATTERN_MISMATCH:
+                return ResourceUtils.getString(R.string.register_activity_3);
+            default:
+                return null;
+        }
+    }
+
+    private void refreshNickError() {
+        // A null text removes the message from the field.
+        nickEdit.setError(getNickErrorText(checkNick()));
+    }
+
     private boolean isHeadModified() {
         if (profile == null) {
             return false;
@@ -639,8 +679,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit updates tempNick and recomputes whether sending is allowed.
+                // Each edit updates tempNick, shows or clears the nickname message and recomputes
+                // whether sending is allowed.
                 tempNick = s.toString();
+                refreshNickError();
                 refreshSendButton();
             }
         });
